The sign record list can only hide the delete icon by switching to list mode 2, which also replaces the group name with the person's name. Screens that show a user's own records in the group-name layout, such as read-only history, cannot stop those records from being deleted. Callers need a way to turn deletion off in any list mode. Existing screens must behave exactly as they do today.

At present the only thing that controls the delete icon in `getView` is `listMode`. When it is 2 the icon is set to GONE. In every other mode nothing touches its visibility, so it shows whatever the row layout declares. The same mode value also decides whether the detail line shows the attend group name or the person's name. A screen that wants the group-name layout without deletion has no way to ask for it. The only choice is to hand the adapter a callback that ignores clicks on an Integer tag, which still leaves a useless icon on every row.

I want a separate switch for deletion, set once when the adapter is built, next to `listMode`. The four-argument constructor stays as it is and delegates to a new five-argument one, passing `true`. The fragment that builds the adapter today keeps compiling and keeps its delete icons. I am not adding a new `listMode` number for "group name, no delete". Modes already carry two meanings, and `bindGroupName` already handles "1 and any other value" as one case. A fresh magic number would blur that further and would need a matching branch in the detail-line logic. A boolean keeps the detail line tied to the mode and deletion tied to the flag. I am also not adding a setter. The flag applies to every row, and changing it later would need `notifyDataSetChanged` to take effect, which a constructor argument avoids.

In `getView` the condition becomes `listMode == 2 || !deletable`, and it now has an explicit else branch that sets the icon VISIBLE. Once the flag exists, the icon's visibility no longer follows from the mode alone. Setting it both ways on every bind also means a recycled row never keeps a stale state. Mode 2 still hides the icon whatever the flag says, so the field comment says the flag only matters outside mode 2. The `listMode` doc ("2 shows the person's name and hides delete") stays true. The click listener and the position tag are still attached to the icon as before. A hidden view gets no clicks, so the callback still only sees taps on icons that are shown.

Examples. A fragment builds the adapter with the four-argument constructor and mode 1. Today the icon keeps the layout's visibility, which is probably visible. With the change, `deletable` is true and the icon is set VISIBLE, so the result is the same. With mode 2 the icon is GONE before and after. A new caller passing mode 1 and `false` gets GONE for the icon and still sees the group name when the attend card status is "T" and the group name is non-empty. Before, that combination was not possible.

A test should build the adapter both ways. With the four-argument constructor and mode 1, the icon should be VISIBLE with its position tag. With `false` and mode 1 or mode 0, the icon should be GONE while the detail line still follows `bindGroupName`. Mode 2 with `true` should still hide the icon. The swipe layout id is unchanged. Whether an empty swipe area is acceptable on non-deletable lists is probably a layout question to check separately.

@@ -37,14 +37,28 @@
     private int listMode;
     private Callback callback;
     private Context context;
+    /**
+     * Whether rows offer the delete icon. List mode 2 hides it regardless of this value.
+     */
+    private boolean deletable;
 
     public SignListAdapter(Context context, List<AttendanceDetail> itemList, Callback callback, int listMode) {
+        this(context, itemList, callback, listMode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but deletable false hides the delete icon in every
+     * list mode, for lists whose records must not be removed.
+     */
+    public SignListAdapter(Context context, List<AttendanceDetail> itemList, Callback callback, int listMode,
+                           boolean deletable) {
         // Resource 0 is passed because getView inflates its own row layout.
         super(context, 0, itemList);
         this.inflater = LayoutInflater.from(context);
         this.listMode = listMode;
         this.context = context;
         this.callback = callback;
+        this.deletable = deletable;
     }
 
     @Override
@@ -66,9 +80,12 @@
         holder.deleteView.setOnClickListener(this);
         // Position is stored on the delete icon so the callback can find which record to remove.
         holder.deleteView.setTag(position);
-        // list mode 2 shows the person's name and hides the delete button
-        if (listMode == 2) {
+        // list mode 2 shows the person's name and hides the delete button, as does an adapter
+        // built with deletable false; otherwise the icon is shown again in case it was hidden.
+        if (listMode == 2 || !deletable) {
             holder.deleteView.setVisibility(View.GONE);
+        } else {
+            holder.deleteView.setVisibility(View.VISIBLE);
         }
         // Formats such as month, day and weekday name for the date, and 24-hour "kk:mm" with a
         // leading space for the time.
